A customer can hold several packages at once, but the product type use case reports only the highest-ranked one. With a flex package and a skinny service package, callers learn about flex alone. Callers should also be able to ask for every product type that applies, in the same ranking, with the same reload option. Callers that want the single type must keep getting today's answer.

On each success, getPacks builds subscribedPackages and servicePackages and runs them through one if/else-if chain that emits a single ProductType. The chain stops at its first match, so everything ranked below that match is dropped. The lists that hold the full answer are local to getPacks, and invoke only passes on the one value. A screen that wants to know whether a flex customer also has the skinny service package therefore cannot learn it from this class.

I add a second public function, getAll, and leave the signature of invoke alone. LoginUseCase and SaveUserDataLoginUseCase both receive this class through their constructors, and AccountsModule builds it with two get() arguments, so the constructor and the type returned by invoke have to stay as they are. A flag on invoke would not work well, because the result would have to be a list in one case and a single value in the other. A separate flow for getAll would repeat the four outcomes and their ranking, and the two copies could drift apart. Instead, getPacks collects all matches in ranking order and takes a select function: invoke passes one that takes the first element, and getAll passes one that returns the whole list.

Suppose subscribedPackages contains both FLOW_FLEX_ID and FLOW_FULL_PLUS_ID, and servicePackages contains FLOW_SKINNY_ID. Today the chain emits Either.Success(ProductType.FLOW_FLEX) and nothing else. With the new code the list is FLOW_FLEX, FLOW_FULL_PLUS, FLOW_SKINNY, so invoke still emits FLOW_FLEX while getAll emits all three. If both lists are empty, today's result is FLOW_FULL. The new list then holds only FLOW_FULL, and both functions report it.

The fallback needs some care. FLOW_FULL has no ID check of its own: it is what the chain yields when nothing matches. I therefore add it only when the list is still empty, and never next to another type, because the data gives no evidence for that. This also means the list always has at least one element, so calling first() on it in invoke is safe. getAll goes through the same Settings line as invoke, so each call stores a new x-request-id straight away, even if the flow is never collected. The comment there names only invoke and has to mention getAll too, and the file header must stop saying that getPacks maps to a single type.

Tests should pin down the result of invoke for each single match, for flex together with full plus, and for no match, since those answers must not move. For getAll they should check the order when all three IDs are present, a skinny-only customer, and that FLOW_FULL appears alone for empty lists. A failure from the repository should reach the collector of getAll unchanged, as the header promises for getPacks. I make the type parameter of getPacks non-null, because Either or FlowWrapper may probably require that of its arguments.

@@ -2,8 +2,8 @@
  * Turns the accounts repository's customer info stream into a product type for callers. invoke
  * builds the flow through getPacks and wraps it in a FlowWrapper whose scope runs on the Main
  * dispatcher under a SupervisorJob. getPacks stores a fresh request ID and asks for customer info
- * for the current SDK platform. It then maps each success to a single product type and passes
- * failures through unchanged.
+ * for the current SDK platform. It then maps each success to the ranked product types that apply,
+ * of which invoke takes the first and getAll takes all, and passes failures through unchanged.
  */
 package ar.com.valrorel.core.accounts.domain.useCases
 
@@ -32,12 +32,20 @@
      * its siblings.
      */
     operator fun invoke(reload: Boolean = false): FlowWrapper<Either<ProductType, ErrorNetwork>> {
-        return FlowWrapper(CoroutineScope(SupervisorJob() + Dispatchers.Main), this.getPacks(reload))
+        return FlowWrapper(CoroutineScope(SupervisorJob() + Dispatchers.Main), this.getPacks(reload) { it.first() })
     }
 
-    private fun getPacks(reload: Boolean): Flow<Either<ProductType, ErrorNetwork>> {
-        // This runs as soon as invoke is called, not when the flow is collected, so the stored ID
-        // changes even if the flow is never collected.
+    /**
+     * Like invoke, but reports every product type that applies to the customer, highest-ranked
+     * first. The list is never empty: it holds only FLOW_FULL when no known package is found.
+     */
+    fun getAll(reload: Boolean = false): FlowWrapper<Either<List<ProductType>, ErrorNetwork>> {
+        return FlowWrapper(CoroutineScope(SupervisorJob() + Dispatchers.Main), this.getPacks(reload) { it })
+    }
+
+    private fun <T : Any> getPacks(reload: Boolean, select: (List<ProductType>) -> T): Flow<Either<T, ErrorNetwork>> {
+        // This runs as soon as invoke or getAll is called, not when the flow is collected, so the
+        // stored ID changes even if the flow is never collected.
         Settings().putString("x-request-id", buildXRequestID())
         val iFlow = iAccountsRepository.obtainInfoCustomer(getSDKPlatformUseCase(), reload)
 
@@ -49,18 +57,23 @@
 
                         val subscribedPackages = respond.value.subscribedPackages.map { it.id.toString() }
                         val servicePackages = respond.value.subscribedServicePackages.map { it.id.toString() }
-                        // Checks run in order: FLOW_FLEX_ID beats FLOW_FULL_PLUS_ID in subscribed
-                        // packages, then FLOW_SKINNY_ID in service packages; no match, including
-                        // empty lists, yields FLOW_FULL.
+                        // The order of the checks is the ranking: FLOW_FLEX_ID beats
+                        // FLOW_FULL_PLUS_ID in subscribed packages, then FLOW_SKINNY_ID in service
+                        // packages; no match, including empty lists, yields only FLOW_FULL.
+                        val productTypes = mutableListOf<ProductType>()
                         if(subscribedPackages.contains(buildType.FLOW_FLEX_ID)){
-                            emit(Either.Success(ProductType.FLOW_FLEX))
-                        }else if(subscribedPackages.contains(buildType.FLOW_FULL_PLUS_ID)){
-                            emit(Either.Success(ProductType.FLOW_FULL_PLUS))
-                        }else if(servicePackages.contains(buildType.FLOW_SKINNY_ID)){
-                            emit(Either.Success(ProductType.FLOW_SKINNY))
-                        }else{
-                            emit(Either.Success(ProductType.FLOW_FULL))
+                            productTypes.add(ProductType.FLOW_FLEX)
                         }
+                        if(subscribedPackages.contains(buildType.FLOW_FULL_PLUS_ID)){
+                            productTypes.add(ProductType.FLOW_FULL_PLUS)
+                        }
+                        if(servicePackages.contains(buildType.FLOW_SKINNY_ID)){
+                            productTypes.add(ProductType.FLOW_SKINNY)
+                        }
+                        if(productTypes.isEmpty()){
+                            productTypes.add(ProductType.FLOW_FULL)
+                        }
+                        emit(Either.Success(select(productTypes)))
 
                     }
                     is Either.Fail -> {
